The gateway message test checks name conversion only on field names with a single capital, orderId and itemCount, so a conversion that split only at the first capital would still pass. The token check is also one-sided. It confirms the head's token equals the one recomputed with the right secret, but never that the secret matters at all. I want coverage showing that field names of three words, and a long value, survive the trip out and back. I also want a check that a token built with a different secret does not match.

Today the single test builds an OrderQryReq with orderId and itemCount and sends it through toUniBssStringOut. It asserts the exact body text ORDER_QRY_REQ with ITEM_COUNT and ORDER_ID, then reads the message back through toUniBssStringIn, getUniBssHead and getJavaBean. Finally it posts it to a loopback HttpServer. The class name is three words, but each field name has exactly one capital. A case converter that inserts an underscore only before the first capital, or only once, would turn custAreaCode into CUST_AREACODE and still pass every current assertion. The reverse direction has the same blind spot.

The token assertion has a similar gap. It recomputes UniBssUtil.getToken("app1", timestamp, transId, "s3cret") and compares it with head.getToken(). That proves the head and UniBssUtil agree, but both could ignore the secret entirely and the test would not notice. A single assertNotEquals against a token recomputed with another secret closes that gap. It uses the same timestamp and transaction id, so only the secret differs. I place it right after the existing token check, so both directions sit together. The message is already parsed there.

For the names I prefer a second, separate test over widening OrderQryReq. Adding a field to OrderQryReq would force me to rewrite the exact body string the first test asserts. I do not want to touch or loosen that check. A new public static bean, CustInfoQryReq, with public fields custAreaCode (String) and custId (long), follows the same pattern as OrderQryReq. The JSON conversion can read and fill it, and its class name becomes the body key. The class name is four words, and custAreaCode gives a field with two capitals. The long field covers a type the first test does not.

For the example input custAreaCode = "0571" and custId = 7, I expect the body to read CUST_INFO_QRY_REQ with "CUST_AREA_CODE":"0571" followed by "CUST_ID":7. The first test already documents that keys come out in alphabetical order. CUST_AREA_CODE and CUST_ID share the prefix CUST_, and A sorts before I, so the area code comes first. I assert the whole body fragment exactly, as the first test does, and pass msg as the failure message so a mismatch shows what was produced. Under a converter that split only once, the same input would give CUST_AREACODE. The exact match would then fail where the current test stays green.

I use "0571" deliberately, with its leading zero. As a String it must come back as "0571", not 571, and that pins down that the value is quoted both ways. I compare custId against 7L so the assertion really compares longs.

On the way in, I check that toUniBssStringIn produces the "uniBssBody":{"custInfoQryReq":{ fragment, mirroring the first test. I also check that "custAreaCode":"0571" appears somewhere in it. I do not assert the order of keys in the inward form, because the existing test says nothing about ordering there, and I only want to claim what the file already relies on. getJavaBean("custInfoQryReq", msg, CustInfoQryReq.class) must then fill both fields, which proves the camel-case names map onto the Java fields. I also read the app id back through getUniBssHead with a different app id and secret, "app2" and "k3y". That shows the head is not a leftover of the first test.

The new test needs no HttpServer. Posting is already covered and adds nothing to name conversion. I declare throws Exception as the first test does, in case the utility methods declare checked exceptions. Both helpers live in the test class, and assertNotEquals comes from the existing static wildcard import of Assertions, so no new imports are needed.

The file's opening comment describes the conversions and the token rule. I extend it so it states what the tests now pin down. Every capital starts a new word, as in custAreaCode becoming CUST_AREA_CODE, and a token computed with a different secret must not match. No existing assertion changes, so nothing in the first test gets weaker.

@@ -4,7 +4,8 @@
  * class names become upper snake case: orderId becomes ORDER_ID and OrderQryReq becomes
  * ORDER_QRY_REQ. On the way in they become camel case. The head carries the app id, a timestamp
  * and a transaction id, and its token must equal UniBssUtil.getToken over those values and the
- * secret.
+ * secret, and must differ from the token computed with any other secret. Every capital starts a
+ * new word, so custAreaCode becomes CUST_AREA_CODE and comes back as custAreaCode.
  */
 package com.elreno.base.out;
 
@@ -32,6 +33,15 @@
         public int itemCount;
     }
 
+    /**
+     * Field names of three words and a long value, to check that every capital is split and
+     * joined again.
+     */
+    public static class CustInfoQryReq {
+        public String custAreaCode;
+        public long custId;
+    }
+
     @Test
     void messageGoesToGatewayAndIsReadBack() throws Exception {
         OrderQryReq body = new OrderQryReq();
@@ -53,6 +63,8 @@
         // The token is recomputed from the parsed head's timestamp and transaction id with the
         // same secret.
         assertEquals(UniBssUtil.getToken("app1", head.getTimestamp(), head.getTransId(), "s3cret"), head.getToken());
+        // With the same timestamp and transaction id, another secret must give another token.
+        assertNotEquals(UniBssUtil.getToken("app1", head.getTimestamp(), head.getTransId(), "other"), head.getToken());
         OrderQryReq back = OutSendToAopUtil.getJavaBean("orderQryReq", msg, OrderQryReq.class);
         assertEquals("O-1", back.orderId);
         assertEquals(2, back.itemCount);
@@ -83,4 +95,25 @@
             gw.stop(0);
         }
     }
+
+    @Test
+    void multiWordNamesAreConvertedBothWays() throws Exception {
+        CustInfoQryReq body = new CustInfoQryReq();
+        body.custAreaCode = "0571";
+        body.custId = 7L;
+        UniBssAttached att = new UniBssAttached();
+        att.setMediaInfo("m");
+        String msg = OutSendToAopUtil.toUniBssStringOut(OutSendToAopUtil.getUniBssHead("app2", "k3y"), att, body);
+
+        // Every capital starts a new word, and CUST_AREA_CODE sorts before CUST_ID.
+        assertTrue(msg.contains("\"UNI_BSS_BODY\":{\"CUST_INFO_QRY_REQ\":{\"CUST_AREA_CODE\":\"0571\",\"CUST_ID\":7}}"), msg);
+        String in = OutSendToAopUtil.toUniBssStringIn(msg);
+        assertTrue(in.contains("\"uniBssBody\":{\"custInfoQryReq\":{"), in);
+        assertTrue(in.contains("\"custAreaCode\":\"0571\""), in);
+        assertEquals("app2", OutSendToAopUtil.getUniBssHead(msg).getAppId());
+
+        CustInfoQryReq back = OutSendToAopUtil.getJavaBean("custInfoQryReq", msg, CustInfoQryReq.class);
+        assertEquals("0571", back.custAreaCode);
+        assertEquals(7L, back.custId);
+    }
 }
